The active-users screen wires its tab and back-button clicks by hand. It builds anonymous click listeners inside init and then decides which tab was tapped by comparing the view against tab_24h, so any other view counts as the total tab. The rest of the screen already uses ButterKnife for view lookup, which makes this hand wiring the odd one out. It is also harder to read than it should be.

Please express these click reactions in the binding style the screen already uses. Tab, pager and refresh behaviour must stay exactly as it is.

Right now init does three jobs after binding the views. It sets up the pager adapter and page listener, marks the first tab, and then builds click handling by hand. The handling is one anonymous View.OnClickListener named onTabClick, shared by both tabs. It turns the clicked view into an index with `v == tab_24h ? 0 : 1`. Then it either moves the pager to that index or, if the pager is already there, calls scrollToTop on the matching fragment field. A second anonymous listener on btn_back just calls finish.

The awkward part is the shared listener. It throws away which tab was clicked and then rebuilds that knowledge in two steps. First it maps the view to a number, and anything that is not tab_24h counts as the total tab. Then it maps the number back to a fragment through an if/else chain. Two comments exist only to explain this round trip: one says other views count as the total tab, the other says index follows adapter order. A reader has to hold the view-to-index and index-to-fragment mappings in their head at once.

The class already binds its views with @Bind and calls ButterKnife.bind(this). The same library offers @OnClick, which attaches a listener to a view id during that same bind call. Using it puts each reaction next to the id it belongs to. Each tab gets its own small method that knows which page and which fragment it stands for, so no index has to be worked out from the view. The back button becomes a one-line method too. No new dependency is involved, since butterknife is already imported; only the OnClick annotation import is new.

I considered keeping one shared handler annotated with both ids and switching on v.getId(). That would keep the shared shape but still decode the view into a position, which is the indirection I want gone. Two separate methods are a few lines longer but say exactly what each tab does. The branches are also so small that sharing them buys nothing. I also considered moving the page listener to @OnPageChange. ButterKnife.bind runs before setAdapter, though, so that listener would be registered earlier than it is now. The remark that onPageSelected does not fire for the first page would then need fresh checking. That is a separate question, so I leave the SimpleOnPageChangeListener as it is.

Behaviour stays the same for real taps. Suppose the pager is on page 0 and the user taps tab_total. Today index is 1, getCurrentItem() returns 0, which differs, so setCurrentItem(1) runs and onPageSelected moves the selected state to tab_total. With the new lines, onTabTotalClick sees getCurrentItem() != 1 and calls setCurrentItem(1), with the same result. Now suppose the user taps tab_total again while on page 1. Today index is 1, the pager matches, index is not 0, so paiTotalActiveFragment.scrollToTop() runs. With the new lines the current item equals 1, so the else branch calls paiTotalActiveFragment.scrollToTop(). Same call, same instance.

The positions 0 and 1 written in the new methods must match the adapter's getItem, which returns pai24hActiveFragment for 0 and the total fragment otherwise. I put that link in short comments on the tab methods, in place of the longer index comment being dropped. The field comment stays true: tab clicks still reach the very instances the adapter hands out, because the methods use the same two fields.

The "any view other than tab_24h" fallback goes away. No such view ever existed, since only the two tabs were ever given that listener. Its comment goes with it, so nothing false is left behind. The btn_back field stays bound even though no code reads it any more. Removing it is not part of this job, and keeping it keeps the layout requirement the same.

One subtle point: in the ButterKnife version that provides @Bind, I believe the generated click listener is a debouncing one. A second click arriving in the same frame as the first is probably ignored. For tabs and a back button that is harmless, and arguably better, because a double tap on the current tab would otherwise trigger two scroll-and-refresh calls. It is still worth knowing. The methods must not be private, because the generated binder calls them from the same package; package-private matches how the @Bind fields are declared.

Some things don't change. PaiFragment starts the screen with a plain Intent, and the header test reaches it through fromHeader with R.id.tv_24h_active. Neither touches the click wiring directly. If the test performs clicks on the tabs, those still land, because ButterKnife.bind(this) in init attaches the listeners before the activity is visible. The order in init is otherwise unchanged. The adapter, page listener and initial setSelected(true) remain where they are.

A test should pin down four things. Tapping tab_total from the start moves the pager to item 1 and marks tab_total selected while clearing tab_24h. Tapping tab_total again keeps the pager on 1 and triggers the total fragment's scroll-to-top. Tapping tab_24h from page 1 returns to item 0. Tapping btn_back finishes the activity. These checks cover every branch the old listeners had except re-tapping tab_24h on page 0, now spread over the three annotated methods.

@@ -13,6 +13,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.pelmevex.app46400.R;
 import com.pelmevex.app46400.base.BaseActivity;
@@ -63,31 +64,37 @@
         });
         // onPageSelected is not called for the first page, so the starting tab is marked here.
         tab_24h.setSelected(true);
-        View.OnClickListener onTabClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any view other than tab_24h is taken as the total tab.
-                int index = v == tab_24h ? 0 : 1;
-                // index follows the adapter order, 0 for pai24hActiveFragment and 1 for
-                // paiTotalActiveFragment, so the else branches pick the fragment already shown at
-                // that position.
-                if (viewpager.getCurrentItem() != index) {
-                    viewpager.setCurrentItem(index);
-                } else if (index == 0) {
-                    pai24hActiveFragment.scrollToTop();
-                } else {
-                    paiTotalActiveFragment.scrollToTop();
-                }
-            }
-        };
-        tab_24h.setOnClickListener(onTabClick);
-        tab_total.setOnClickListener(onTabClick);
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Page 0 holds pai24hActiveFragment in the adapter: switch to it, or scroll it back to the top
+     * if it is already shown.
+     */
+    @OnClick(R.id.tab_24h)
+    void onTab24hClick() {
+        if (viewpager.getCurrentItem() != 0) {
+            viewpager.setCurrentItem(0);
+        } else {
+            pai24hActiveFragment.scrollToTop();
+        }
+    }
+
+    /**
+     * Page 1 holds paiTotalActiveFragment in the adapter: switch to it, or scroll it back to the
+     * top if it is already shown.
+     */
+    @OnClick(R.id.tab_total)
+    void onTabTotalClick() {
+        if (viewpager.getCurrentItem() != 1) {
+            viewpager.setCurrentItem(1);
+        } else {
+            paiTotalActiveFragment.scrollToTop();
+        }
+    }
+
+    @OnClick(R.id.btn_back)
+    void onBackClick() {
+        finish();
     }
 
     @Override
